The gateway tests check that parallel logins each get their own user back, but nothing checks what a session holds once several clients work at the same time. Many clients logged in as the same customer should each keep their own cart. Logging out one client should end only that client's session, and other clients of that user should stay logged in. Running calls in parallel should also be easy to reuse, so it does not have to be rebuilt by hand in each test. This covers the per-session behaviour the gateway depends on.

Today the only concurrency in the test class is `concurrentLoginsKeepTheirOwnUser`. It creates an eight-thread pool, submits forty lambdas that log in as dealer or customer by index, collects the futures, and checks each `get()` against the expected login reply. That guards one thing: a login reply never carries the other user's data. It says nothing about the state a session keeps after login, and in a real deployment many browsers log in as the same customer at once.

The session state is visible in other tests. `makeSalesOrderAndCrfqFromTheCart` starts from a fresh `customer()` client, adds two lines, orders the checked one, and expects `viewQuantity` to return `[1]`. That only holds if the new client's cart started empty, even though `shoppingCart` leaves P-300 in a cart for the same user. So the cart is probably held per session, not per user. `notLoginAndLogout` shows that logout ends a client's session, but it logs in one client only, so a logout that cleared every session of cust1 would still pass.

I want two new guarantees pinned down. First, clients logged in as the same user at the same time each see only their own cart. Second, a logout, whether sequential or concurrent with others, ends only the caller's session.

Both need the pattern that the login test builds inline: a pool, a loop of submits, ordered futures, `get()` on each. Copying that block into two more tests would triple the boilerplate, and each copy has the same weakness. The pool is shut down only on the happy path, because `threads.shutdown()` comes after the assertions. So I pull it into one private helper, `inParallel(count, job)`. It runs the job for indexes 0 to count − 1 on eight threads and returns the results as strings in index order. It waits on every future and shuts the pool down in a `finally`. The job has to be able to throw, because `login`, `cg` and `cart` all declare `throws Exception`, and `IntFunction` cannot. So a small private `Job` interface with `String run(int index) throws Exception` goes next to the helper. Inside, each index is copied into an effectively final local before the lambda `() -> job.run(index)` is submitted. That lambda matches `Callable<String>`, just as the current submit does.

Returning strings keeps the helper simple and fits how the tests already compare replies: `toString()` of a JsonNode, or text joined by `all()`. I considered returning the futures and leaving `get()` to the caller. That would keep every test responsible for ordering and shutdown, which is the duplication I want to remove.

The login test then becomes one `inParallel(40, ...)` call plus the same loop of assertions. Its checks stay exactly as strict. There are still forty results, each compared with `i % 2 == 0 ? dealer : customer`. Only the futures' `get()` moves into the helper. Its comment about eight threads stays true because the helper uses eight. I drop the remark about `isDealer` being a fresh local per round, since the index now arrives as the lambda's parameter.

For carts, twenty parallel jobs each call `customer()`, add P-100 of type A with quantity `i + 1`, and return the quantities from `viewShoppingCart` joined by `all()`, a space, and the `viewQuantity` reply. Index 0 should give `1 [1]` and index 19 should give `20 [1]`. If carts were shared per user, the quantities would be summed the way `shoppingCart` shows for a repeated add (2 + 3 = 5), and the results would drift upward in a racy order. A test expecting exactly `(i + 1) + " [1]"` catches that. I leave out `checked`, because no existing test shows what a single add without `checked` produces. `all()` reads `quantity` with `asText()`, and `shoppingCart` already shows the quantity printing as a plain number like 5, so `"1"` is the expected text.

For logout, I extend `notLoginAndLogout` with a second `customer()` client created alongside the first. After the first logs out and is refused with `["notLogin"]`, the second must still get `[3]` from `getCatalogListCount`. Next to it goes a parallel version: twenty customer clients, with even indexes logging out (asserting `[true]`) and then every client asking for the catalog count. The expected results are `["notLogin"]` for even indexes and `[3]` for odd ones. Index 4, for example, must read `["notLogin"]` and index 5 must read `[3]`.

Assertions inside a job, such as those in `customer()` or the logout check, throw `AssertionError` on a pool thread. `future.get()` rethrows that as an `ExecutionException`, which the test method declares, so the test still fails. The message is wrapped, but the cause keeps the expected and actual values. That is why the helper waits on every future in order rather than returning early. Any failing job surfaces no later than its own index.

No new imports are needed. `ExecutorService`, `Executors`, `Future`, `List` and `ArrayList` are already imported and are now used by the helper. The login test stops using `ExecutorService`, `Executors` and `Future` directly. The header comment describes how clients and sessions behave, so I extend it to say that clients run side by side through `inParallel` each keep their own session even as the same user, and I rewrap the rest of that comment unchanged. Nothing outside this class calls these private helpers, and every existing expected string stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the gateway over HTTP with one WebClient per user: each helper builds a JSON body, posts
  * it to /CgServlet and parses the reply with Jackson. A client that customer() logged in keeps its
- * session for later calls, while a new WebClient starts out not logged in. Results come back as a
- * JSON array, and errors come back as an object that carries exceptionReason. Where a test creates
- * a record, it reads the number the server returns instead of expecting a fixed one.
+ * session for later calls, while a new WebClient starts out not logged in, and clients that
+ * inParallel runs side by side each keep their own session even when they log in as the same user.
+ * Results come back as a JSON array, and errors come back as an object that carries
+ * exceptionReason. Where a test creates a record, it reads the number the server returns instead of
+ * expecting a fixed one.
  */
 package com.obriren.web.cg;
 
@@ -77,6 +79,34 @@
 		return String.join(",", values);
 	}
 
+	/** One job of inParallel, run for one index on a pool thread; it may throw like the helpers above. */
+	private interface Job {
+		String run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs job for indexes 0 to count - 1 on eight threads and returns the results in index order.
+	 * It waits for every job, so an assertion failing on any thread fails the test, and the threads
+	 * are shut down either way.
+	 */
+	private static List<String> inParallel(int count, Job job) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < count; i++) {
+				// index is a new effectively final local in each round, which the lambda requires.
+				int index = i;
+				futures.add(threads.submit(() -> job.run(index)));
+			}
+			List<String> results = new ArrayList<String>();
+			for (Future<String> future : futures)
+				results.add(future.get());
+			return results;
+		} finally {
+			threads.shutdown();
+		}
+	}
+
 	@Test
 	public void loadCompany() throws Exception {
 		// Works without a login, with empty params and empty types.
@@ -99,21 +129,14 @@
 	public void concurrentLoginsKeepTheirOwnUser() throws Exception {
 		String customer = "[true,\"Customer\",\"C100\"]";
 		String dealer = "[true,\"Dealer\",\"C200\",\"DISTRIBUTOR\",\"CATEGORY\",\"LIST\",\"DCODE\",\"MAIN\"]";
-		// Forty logins on eight threads: even indexes log in as the dealer and odd ones as the
-		// customer, each on its own client.
-		ExecutorService threads = Executors.newFixedThreadPool(8);
-		List<Future<String>> logins = new ArrayList<Future<String>>();
-		for (int i = 0; i < 40; i++) {
-			// isDealer is a new effectively final local in each round, which the lambda requires.
-			boolean isDealer = i % 2 == 0;
-			logins.add(threads.submit(() -> isDealer ? login(new WebClient(), "Dealer", "dealer1", "dealer1pass").toString()
-					: login(new WebClient(), "Customer", "cust1", "cust1pass").toString()));
-		}
-		// Each future is checked against the user its index chose, so a reply carrying the other
-		// user's data fails, and get() waits for that login to finish.
+		// Forty logins on the eight threads of inParallel: even indexes log in as the dealer and odd
+		// ones as the customer, each on its own client.
+		List<String> logins = inParallel(40, i -> i % 2 == 0 ? login(new WebClient(), "Dealer", "dealer1", "dealer1pass").toString()
+				: login(new WebClient(), "Customer", "cust1", "cust1pass").toString());
+		// Each reply is checked against the user its index chose, so a reply carrying the other
+		// user's data fails.
 		for (int i = 0; i < logins.size(); i++)
-			assertEquals(i % 2 == 0 ? dealer : customer, logins.get(i).get());
-		threads.shutdown();
+			assertEquals(i % 2 == 0 ? dealer : customer, logins.get(i));
 	}
 
 	@Test
@@ -127,10 +150,27 @@
 		// Before login the reply is the string notLogin, not an error object.
 		assertEquals("[\"notLogin\"]", cg(new WebClient(), "getCatalogListCount", "''", "String").toString());
 		WebClient client = customer();
+		WebClient other = customer();
 		assertEquals("[3]", cg(client, "getCatalogListCount", "''", "String").toString());
 		assertEquals("[true]", cg(client, "logout", "", "").toString());
 		// Logout ends this client's session, so the same call is refused again.
 		assertEquals("[\"notLogin\"]", cg(client, "getCatalogListCount", "''", "String").toString());
+		// Another client logged in as the same user keeps its own session.
+		assertEquals("[3]", cg(other, "getCatalogListCount", "''", "String").toString());
+	}
+
+	@Test
+	public void concurrentLogoutsEndOnlyTheirOwnSession() throws Exception {
+		// Twenty customer clients at once: even indexes log out and odd ones stay logged in, then
+		// each asks for the catalog count on its own session.
+		List<String> counts = inParallel(20, i -> {
+			WebClient client = customer();
+			if (i % 2 == 0)
+				assertEquals("[true]", cg(client, "logout", "", "").toString());
+			return cg(client, "getCatalogListCount", "''", "String").toString();
+		});
+		for (int i = 0; i < counts.size(); i++)
+			assertEquals(i % 2 == 0 ? "[\"notLogin\"]" : "[3]", counts.get(i));
 	}
 
 	@Test
@@ -146,6 +186,20 @@
 		cart(client, "putToShoppingCart", "{'partNumber':'P-300','partType':'B','quantity':1,'checked':true}");
 		assertEquals("P-300", all(cart(client, "viewShoppingCart", ""), "partNumber"));
 		assertEquals("[1]", cart(client, "viewQuantity", "").toString());
+	}
+
+	@Test
+	public void concurrentCartsStayWithTheirSession() throws Exception {
+		// Twenty customer clients fill their carts at once, each with quantity index + 1 of P-100.
+		// The cart belongs to the session, so each client sees only its own quantity and one item
+		// even though all of them are logged in as cust1.
+		List<String> carts = inParallel(20, i -> {
+			WebClient client = customer();
+			cart(client, "addToShoppingCart", "{'partNumber':'P-100','partType':'A','quantity':" + (i + 1) + "}");
+			return all(cart(client, "viewShoppingCart", ""), "quantity") + " " + cart(client, "viewQuantity", "");
+		});
+		for (int i = 0; i < carts.size(); i++)
+			assertEquals((i + 1) + " [1]", carts.get(i));
 	}
 
 	@Test
